The checkbox only animates the tick. The box itself changes the instant the state flips. On check it turns solid blue before any of the tick has appeared. On uncheck it drops straight back to the grey outline, and the tick then shrinks away in grey over grey, which looks like a glitch.

The box should follow the same animation as the tick. Its outline colour and blue fill should ease in on check and ease out on uncheck, and this should stay continuous when a tap reverses an animation partway through. The resting checked and unchecked looks must not change.

Today onDraw picks the box style from mChecked alone. When mChecked is true it draws mRect with FILL_AND_STROKE in COLOR_CHECKED. Otherwise it draws a STROKE outline in COLOR_UNCHECKED. Only the tick reads mProgress. setChecked sets mChecked before it starts the ValueAnimator, so for the whole 200 ms the box already shows the end state while the tick is still catching up. The source comments admit the result: during an uncheck animation the shrinking tick is painted grey over the grey outline. A view named for being smooth should not switch half of itself instantly.

The cause is that onDraw takes two inputs for what is really one transition. mChecked is the logical state and should change at once, because the listener fires immediately and callers query isChecked right after setChecked. mProgress is the visual position and already moves continuously, including reversal from wherever it stands. So the fix is to draw the box from mProgress too, and to stop reading mChecked in onDraw.

One option the code suggests is a second animated field for the box, started next to mProgress in setChecked. It would start from its current value, end at the same 0 or 1, and run for the same duration with the same interpolator. That makes it identical to mProgress at every frame, so it would only be a second copy of state that could drift. A pure function of mProgress gives the same continuity for free. It also covers reversal, since mProgress is already continuous when a second tap cancels the animator and starts a new one from the current value.

The function I want is fill = min(1, mProgress * 2). The tick already splits at 0.5: the first half grows the short stroke to the corner, and the second half draws the long stroke. With this function the box fills during the short stroke, and the long stroke is then drawn white on a fully blue square. Unchecking plays the same thing backwards. The long stroke retracts over solid blue, and then the box empties while the short stroke retracts. The header comment says onDraw renders from mChecked and mProgress, and the mProgress field doc describes what 0.5 means, so both get a sentence saying onDraw now renders from mProgress alone and the box is full from 0.5 on.

For the box I draw two layers. The outline is always drawn with STROKE, in a colour blended from COLOR_UNCHECKED to COLOR_CHECKED by fill. When fill is above 0, a FILL rounded rect in COLOR_CHECKED is drawn on top. It is scaled about the centre of mRect by fill, and its corner radius is scaled by the same factor so the shape stays similar. This needs a second RectF so mRect is not disturbed, and I keep it as a field like mRect so onDraw allocates nothing.

I also considered fading the fill in by alpha instead of scaling it. Growing from the centre reads better as a checkbox filling up. It also keeps the blue opaque, so the white tick has something solid under it for most of the motion.

The resting states must look exactly as they do now. At mProgress 1, fill is 1, so the outline is pure COLOR_CHECKED and the fill rect equals mRect with the full radius. A blue fill of mRect plus a blue stroke of width stroke centred on mRect's edge covers exactly what one FILL_AND_STROKE of mRect covers, so a checked box is pixel-for-pixel the same. At mProgress 0, fill is 0, no fill is drawn, the outline is pure COLOR_UNCHECKED, and the tick is skipped by the existing mProgress > 0 test. Outside an animation setChecked always snaps mProgress to 1 or 0, so these are the only resting states.

The tick colour needs the same treatment. The current expression, mChecked ? Color.WHITE : COLOR_UNCHECKED, is the source of the grey-on-grey uncheck. I blend from COLOR_UNCHECKED to white by fill. The tick is white whenever the box is full, which includes the whole long stroke, and it fades towards grey only while the fill underneath shrinks. Early in a check, when the fill is still small and the tick partly sits on the parent's background, a mostly grey tick stays visible, which a white one might not.

For the blending I need a small helper that interpolates the alpha, red, green and blue channels separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. All of these are on Color, which is already imported, so nothing new comes in. I round each channel by adding 0.5 before truncating. Every intermediate channel lies between two values in 0..255, so it is never negative and truncation rounds correctly. I make the helper static and package-private so a test can call it directly.

Take a 66 px view, which is 22 dp at density 3 with no padding. Then stroke is 5.5, mRect spans 2.75 to 63.25 on both axes with its centre at 33, and radius is 11. Take a check animation at mProgress 0.25. Today the box is already solid blue and half the short stroke is drawn white. With the new lines fill is 0.5, and the outline colour is #BDBDBD blended halfway to #1E88E5. Per channel that is 189 to 30 giving 110, 189 to 136 giving 163, and 189 to 229 giving 209, so #6EA3D1. The fill rect's half-width is 30.25 × 0.5 = 15.125, so it spans 17.875 to 48.125 with corner radius 5.5. The tick is #DEDEDE, because 189 blended halfway to 255 gives 222.

Now take an uncheck animation at mProgress 0.75. Today mChecked is already false, so the grey outline shows with a grey tick made of the short stroke and half the long one. With the new lines fill is min(1, 1.5) = 1, so the box is still fully blue and that same tick is white. The box then starts to empty once mProgress drops below 0.5.

setChecked, the listener timing, onMeasure and the tick geometry stay as they are. The listener still fires on a real change before any animation finishes, and isChecked still reports the new state immediately. So a caller that toggles with setChecked(!isChecked()), or that detaches its listener, calls setChecked(true) and reattaches it, gets exactly what it gets now. Only the frames in between change. The class Javadoc gets one line saying the outline colour and fill now follow the tick.

A few edge cases. With padding or a non-square view, size is still min(w, h) and mRect stays square, so the centred scaling stays symmetric. If stroke hits its 2 px floor on a tiny view, that changes only the outline width, not the blend. Paint keeps the ROUND cap and join from a previous tick draw, as it already does today. That has no visible effect on a round rect, so I leave it alone.

A test should pin down the helper: blendColor(COLOR_UNCHECKED, COLOR_CHECKED, 0) returns COLOR_UNCHECKED, t = 1 returns COLOR_CHECKED, and t = 0.5 returns #6EA3D1. It should also check that setChecked(true, true) still leaves isChecked true at once and calls the listener once, while setChecked(true) leaves mProgress at 1. Drawing a snapped checked view and a snapped unchecked view should give the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square checkbox that toggles on click and can animate a two-stroke tick.
  * setChecked is the one path for state changes, updating mChecked, the tick progress and the
- * listener, while onDraw renders only from mChecked and mProgress. The view measures itself to 22
+ * listener, while onDraw renders only from mProgress, which drives both the tick and the box as it
+ * turns from the grey outline into the filled blue square. The view measures itself to 22
  * dp plus padding unless the parent's spec decides otherwise.
  */
 package com.norbero.controls;
@@ -18,6 +19,7 @@
 
 /**
  * 圆角方框复选框：未选中为灰色方框，选中时填充蓝色并画白色对勾。
+ * 切换时边框颜色渐变、蓝色填充从中心长出，与对勾进度同步。
  * 点击切换选中状态（调用 setOnClickListener 后由调用者自己处理）。
  */
 public class SmoothCheckBox extends View {
@@ -33,6 +35,8 @@
     boolean mChecked = false;
     /**
      * 0 means no tick, 1 a full tick, and 0.5 is the corner between the short and the long stroke.
+     * The box follows the first half: it is an empty grey outline at 0 and a full blue square from
+     * 0.5 on, so the long stroke is always drawn on a filled box.
      */
     float mProgress = 0f; //对勾绘制进度 0~1
     ValueAnimator mAnimator = null;
@@ -40,6 +44,7 @@
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path mTickPath = new Path();
     RectF mRect = new RectF();
+    RectF mFillRect = new RectF();
 
     public SmoothCheckBox(Context context) {
         super(context);
@@ -132,17 +137,27 @@
         float top = getPaddingTop() + (h - size) / 2;
         mRect.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
         float radius = size / 6;
-
-        //方框
+        // The box takes the first half of mProgress, e.g. 0.25 gives 0.5 and anything from 0.5 up
+        // gives 1, so it fills while the short stroke grows and empties while it shrinks.
+        float fill = Math.min(1f, mProgress * 2);
+
+        //方框：边框由灰渐变到蓝，蓝色填充从中心长满
         mPaint.setStrokeWidth(stroke);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(blendColor(COLOR_UNCHECKED, COLOR_CHECKED, fill));
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        if (fill > 0) {
+            // The fill grows about the centre of the outline, e.g. at 0.5 it covers the middle half
+            // of the box. At 1 it is mRect itself, and together with the blue outline it covers
+            // the same pixels as a FILL_AND_STROKE of mRect.
+            float halfW = mRect.width() / 2 * fill;
+            float halfH = mRect.height() / 2 * fill;
+            mFillRect.set(mRect.centerX() - halfW, mRect.centerY() - halfH,
+                    mRect.centerX() + halfW, mRect.centerY() + halfH);
+            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(COLOR_UNCHECKED);
-        }
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            canvas.drawRoundRect(mFillRect, radius * fill, radius * fill, mPaint);
+        }
 
         //对勾，按进度画出
         if (mProgress > 0) {
@@ -165,10 +180,22 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
-            // During an uncheck animation mChecked is already false, so the shrinking tick is
-            // drawn grey over the grey outline.
-            mPaint.setColor(mChecked ? Color.WHITE : COLOR_UNCHECKED);
+            // The tick is white whenever the box is full and fades towards grey only while the
+            // fill under it shrinks, so it stays visible on a small fill or on the bare outline.
+            mPaint.setColor(blendColor(COLOR_UNCHECKED, Color.WHITE, fill));
             canvas.drawPath(mTickPath, mPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel: t = 0 gives from and t = 1 gives to, e.g. half-way
+     * from #BDBDBD to #1E88E5 is #6EA3D1.
+     */
+    static int blendColor(int from, int to, float t) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
 }
